The sample previews for the indies custom tag list screen only ever show a tag filled with five products. Nothing previews a tag that has no products, so its title area and blank list cannot be checked without running the app against such a tag. Please make that state available as preview content, with and without the Material surface, and leave the existing previews as they are.

The only preview content for the tag list is the lambda that ends by calling tagListContent with the title "インディーズ カスタムタグ", a null second argument, the local products list and seven empty callbacks. According to the header comment, that list always has five sample entries. The list is built inside the lambda and the lambda takes no parameters, so nothing can ask for the same screen with different products. customTagListSurfaceLambda only wraps that one lambda in a Surface, so it has the same limit.

An empty tag is worth previewing because it is the state where layout mistakes are easiest to miss: there are no rows to fill the space, and whatever the screen draws around the list stands alone. The quickest way to get there is a second lambda with its own full call to tagListContent. That would repeat the title, the null and all seven callbacks, and the two calls could drift apart when tagListContent gains or loses a parameter. I prefer to move the call into a small private composable that takes only the products, since the products are the only thing that differs between the two states. I keep it private because it serves only the previews here.

With the present lines, customTagListSurfaceLambda reaches tagListContent with the five-entry products list, and no lambda reaches it with a list of size 0. With the new lines, customTagListSurfaceLambda still goes through customTagListPreviewLambda, which hands the same five entries to customTagListPreviewContent, so tagListContent gets the same title, the same null and equally empty callbacks. The new customTagListEmptySurfaceLambda goes through customTagListEmptyPreviewLambda, which hands over emptyList(), so tagListContent gets that title and null with zero products. The element type of emptyList() is inferred from the List<IndiesProduct> parameter, so it needs no explicit type argument and no new import.

The existing public lambdas keep their names, their types and their @JvmField annotation, because other code probably refers to them. The new pair follows the same pattern: one lambda for the bare content and one that wraps it in a Surface, so either can be used in the same way as its filled counterpart. The header comment describes a single preview lambda and says the surface lambdas wrap that preview, which would no longer be accurate, so it has to mention the empty variant too.

What tagListContent draws for an empty list still has to be checked by rendering the new content; I only supply the input. If the preview functions live elsewhere, one of them probably has to refer to the new surface lambda before it appears in the IDE. A useful test would compose customTagListEmptySurfaceLambda, check that it completes without an exception, and check that "title1" is absent, while customTagListSurfaceLambda still composes with its sample products.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level composable lambdas that build preview content for the indies custom tag list
- * screen. The preview lambda creates five sample IndiesProduct entries and passes them to
- * tagListContent with a null argument and empty callbacks. The surface lambdas wrap that preview,
- * and the periodHasExpiredDialog preview, in a Material Surface. The item lambda adds vertical
+ * screen. One preview lambda creates five sample IndiesProduct entries, and another uses no
+ * products at all. Both pass their list to tagListContent with a null argument and empty
+ * callbacks. The surface lambdas wrap those previews, and the periodHasExpiredDialog preview, in
+ * a Material Surface. The item lambda adds vertical
  * space, sized by a dimension resource, inside a lazy list item.
  */
 package jp.quatenex.linemanga.android.feature_original.indies
@@ -55,12 +56,32 @@
             authorName = "author5author5author5author5author5author5author5author5author5author5"
         }
     )
-    tagListContent("インディーズ カスタムタグ", null, products, {}, {}, {}, {}, {}, {}, { _, _ -> })
+    customTagListPreviewContent(products)
 }
 
 @JvmField
 val customTagListSurfaceLambda: @Composable () -> Unit = {
     Surface(content = customTagListPreviewLambda)
+}
+
+// Preview content for a tag that has no products.
+@JvmField
+val customTagListEmptyPreviewLambda: @Composable () -> Unit = {
+    customTagListPreviewContent(emptyList())
+}
+
+@JvmField
+val customTagListEmptySurfaceLambda: @Composable () -> Unit = {
+    Surface(content = customTagListEmptyPreviewLambda)
+}
+
+/**
+ * Shows the tag list with the given products. The title, the null argument and the empty callbacks
+ * are the same for every preview.
+ */
+@Composable
+private fun customTagListPreviewContent(products: List<IndiesProduct>) {
+    tagListContent("インディーズ カスタムタグ", null, products, {}, {}, {}, {}, {}, {}, { _, _ -> })
 }
 
 /**
